The start command's single test method has grown into one long block. It waits on the main looper twice with two hand-written loops, each doing the same sleep-then-idle step, and the first loop buries its stop condition inside the loop header. Printing the home screen, taking the screenshot and listing the recorded registrations are all inlined after that. The method should read as the steps it performs: install, open, wait, print, screenshot, list. What it prints, the screenshot path and all the timing must stay exactly as they are today.

Today `start()` does everything inline. After `install` and building `MainActivity`, it runs a loop of up to 500 rounds that sleeps 10 ms and calls `idle()` on the main looper. That loop stops early when the grid has an adapter or `downloadBtn` is visible. A second loop then runs exactly 100 rounds of a 10 ms sleep followed by `idleFor(Duration.ofMillis(20))`. The printing of the title, status and topics follows, then the decor-view screenshot written to `target/screenshot.png`, then the dump of `BackendStub.REGISTRATIONS` if that file exists.

The two loops are the same thing written twice. Each sleeps 10 ms of real time so the backend stand-in and Picasso's threads can make progress, then lets the looper take one step. The only differences are the round count, the step and whether there is an early exit. The first loop's exit is also the hardest part of the method to read. It is written as a continue condition, `grid.getAdapter() == null && ... getVisibility() != View.VISIBLE`, squeezed into the `for` header next to the counter.

I want one helper that holds the pumping pattern: `runMainLooper(rounds, step, done)`. It checks `done` before every round, exactly as the present `for` header checks its condition, then sleeps 10 ms and runs `step`. The first wait becomes `runMainLooper(500, idle, adapter != null || button visible)`. That stop condition is the De Morgan form of the old continue condition, so the two stop on exactly the same states. The Picasso wait becomes `runMainLooper(100, idleFor 20 ms, () -> false)`, so all 100 rounds still run.

I considered folding the two steps into one by passing a `Duration` and treating zero as plain `idle()`. I decided against it. `idle()` and `idleFor(Duration.ZERO)` are not obviously the same in Robolectric, and I do not want the pumping to change at all. A `Runnable` step keeps each call exactly as it is today. A `BooleanSupplier` keeps the condition next to the call that waits on it. Both are in the standard library, so the only new imports are `java.util.function.BooleanSupplier` and `java.io.IOException`. The sleep moves inside the helper, which declares `InterruptedException`. The lambdas therefore never have to throw, and `start()` already declares `Exception`.

Besides the loops, I split out the three output steps as private static methods: `printHomeScreen(activity, grid)`, `writeScreenshot(view, path)` and `printRegistrations()`. Each keeps its body unchanged. The screenshot method takes the path as a parameter and prints `"Screenshot: " + path`. Since `start()` passes `"target/screenshot.png"`, the console line is still `Screenshot: target/screenshot.png`. The order of output is title, status, topics, screenshot line, then registrations, the same as now. `writeScreenshot` and `printRegistrations` declare `IOException`, which covers `FileOutputStream` and `Files.readAllLines`.

Two examples of the first wait. Say the adapter is in place after the third round. The old loop checks its condition before rounds one, two and three, runs them, then sees a non-null adapter before round four and stops. The new helper evaluates `done` at the same four points and stops at the same place, after three sleeps and three `idle()` calls. Now say the download button is already visible right after `setup()`. The old condition is false before the first round, so no round runs, and `done` is true before the first round, so again none runs. If neither state is ever reached, both versions run all 500 rounds. The Picasso wait is 100 rounds in both versions, which is about one second of real sleep and two seconds of looper time.

One small difference is that `downloadBtn` is looked up once, before waiting, instead of on every check. `findViewById` on a view that `setup()` has already inflated returns the same object each time, so the visibility read is the same. `grid` and the new `downloadBtn` local are effectively final, so the lambda can capture them. `install(Path)` keeps its name, signature and body, so the test base that calls `StartApp.install(folder.getRoot().toPath())` is untouched. The comment about Picasso still sits directly above the wait it describes, so it stays true.

There is nothing else in the file that depends on the inlined shape. The class comment says the command prints the home screen and writes `target/screenshot.png`, and it still does both, under the same names and paths. The helpers are private, so no other file can come to rely on them by accident. I keep `install` separate because it is what the test base shares. The other helpers serve only this command.

This runner is run by name, not as part of the normal test run, so the check is to run it against `stubs/data` before and after and compare the console output line by line. The screenshot should also be the same, pixel for pixel apart from any animation timing, which I am not changing. A second run against a data folder that makes the backend fail would exercise the button branch of the wait condition. Both runs should print the same lines in the same order as before.

@@ -13,10 +13,12 @@
 import com.squareup.picasso.PicassoProvider;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,35 +48,55 @@
         BackendStub.start(data);
     }
 
+    /**
+     * Lets the main looper run: up to {@code rounds} times, while {@code done} is false, it sleeps
+     * 10 ms so background work can progress and then takes {@code step} on the looper.
+     */
+    private static void runMainLooper(int rounds, Runnable step, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
+            Thread.sleep(10);
+            step.run();
+        }
+    }
+
     @Test
     public void start() throws Exception {
         install(Paths.get("stubs", "data"));
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         GridView grid = activity.findViewById(R.id.myGridView);
-        for (int i = 0; i < 500 && grid.getAdapter() == null && activity.findViewById(R.id.downloadBtn).getVisibility() != View.VISIBLE; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        View downloadBtn = activity.findViewById(R.id.downloadBtn);
+        runMainLooper(500, () -> shadowOf(Looper.getMainLooper()).idle(),
+                () -> grid.getAdapter() != null || downloadBtn.getVisibility() == View.VISIBLE);
         // Time for Picasso to bring the images and fade them in.
-        for (int i = 0; i < 100; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        }
+        runMainLooper(100, () -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)), () -> false);
 
+        printHomeScreen(activity, grid);
+        writeScreenshot(activity.getWindow().getDecorView(), "target/screenshot.png");
+        printRegistrations();
+    }
+
+    /** Prints the title, the status line and every topic the grid offers. */
+    private static void printHomeScreen(MainActivity activity, GridView grid) {
         System.out.println("Title: " + activity.getTitle());
         System.out.println("Status: " + ((TextView) activity.findViewById(R.id.textView)).getText());
         for (int i = 0; grid.getAdapter() != null && i < grid.getAdapter().getCount(); i++) {
             MainActivity.ExamDoc2 topic = (MainActivity.ExamDoc2) grid.getAdapter().getItem(i);
             System.out.println("Topic " + (i + 1) + ": " + topic.getTopic_title() + " -> " + topic.getTopic_link());
         }
+    }
 
-        View screen = activity.getWindow().getDecorView();
+    /** Draws the whole screen into a bitmap and writes it as PNG to the given path. */
+    private static void writeScreenshot(View screen, String path) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/screenshot.png");
+        System.out.println("Screenshot: " + path);
+    }
+
+    /** Lists what the backend stand-in recorded, if it recorded anything. */
+    private static void printRegistrations() throws IOException {
         if (Files.exists(BackendStub.REGISTRATIONS)) {
             System.out.println("Registrations the backend stand-in recorded (" + BackendStub.REGISTRATIONS + "):");
             for (String line : Files.readAllLines(BackendStub.REGISTRATIONS)) {
